The no-connection banner can end up in the wrong state when show and hide follow each other within the 200 ms fade. If show is called while an earlier fade is still running, the banner disappears for the length of the new fade and then pops in at full opacity. If animate is switched off during a fade, the immediate show or hide is overridden once the old fade finishes, so the banner ends up in the wrong state. The most recent call should always decide the result, and an interrupted fade must not affect visibility. Uninterrupted calls should behave as they do today.

The view is its own AnimatorListener, and onAnimationEnd derives the visibility from the alpha at that moment: a fade that ends at alpha 0 makes the view GONE. That rule is sound for a fade that runs its full course. It is wrong for a fade that is cut short, because Android also calls onAnimationEnd when an animator is cancelled, and the alpha at that moment says nothing about what the latest caller wants.

The cancellation is easy to overlook because nothing in show or hide asks for it. ViewPropertyAnimator cancels a running alpha animation by itself as soon as alpha() is called again, and the listener set by the previous fade is still attached then. In the animated branch of show, alpha has just been set to 0.0f and visibility to View.VISIBLE when animate(1) runs. The old fade is cancelled, onAnimationEnd sees alpha 0, and the view goes to GONE just after show made it visible. The new fade then runs on a view that nobody can see.

Take a hide whose fade has brought alpha down to 0.5 when show(true) arrives with animate set to true. Under the present lines alpha becomes 0, visibility becomes VISIBLE, the cancelled fade turns it to GONE, and only when the new fade ends at alpha 1, 200 ms later, does the view become VISIBLE again. With the new lines the old fade is dropped silently, alpha is 0 and visibility is VISIBLE, and the fade to 1 is seen from start to finish. Two show calls in quick succession fail today in the same way, since the second one also resets alpha to 0 before the first fade is cancelled.

The non-animated branches have the opposite problem: they never cancel anything. Suppose a hide fade is running, animate is then set to false and show is called. The branch writes alpha 1.0f and VISIBLE, but the old animator keeps writing its own alpha values on the next frames, reaches 0 and makes the view GONE. The mirrored case, an immediate hide during a fade-in, ends at alpha 1 and VISIBLE. In the new code the old animator is gone before the values are written, so the immediate state stands.

The cure is to detach the listener and cancel the property animator before touching alpha or visibility. I considered doing the work in onAnimationEnd instead, by remembering the requested state and ignoring alpha. That would make a hide during a fade-in go to GONE at once, because the cancellation would arrive with the new target already recorded, and it would not stop the leftover animator in the non-animated branches. Setting a flag in onAnimationCancel has the same second gap. Clearing the listener first needs no extra state and covers both branches.

Since show and hide both need this step ahead of both of their branches, I put the whole transition into one private function, switchTo, which takes the wanted state and replaces the private animate(alpha: Int). The two methods keep their own handling of the button and then delegate. An uninterrupted call sets the same alpha and visibility values as before, the duration stays 200 ms, and a fade-in still starts from alpha 0. I leave that reset alone even when a fade-out is interrupted halfway, because resuming from the current alpha would be a separate visual decision.

A hide during a fade-in works today and has to keep working: it fades out from the alpha reached so far, stays VISIBLE meanwhile, and becomes GONE at the end. That holds because the listener is attached again when the new fade is built, and switchTo only resets alpha when the view is being shown. The signatures of show and hide do not change, so the main client and driver content bindings, which hold this view, are unaffected.

A test should control the animation clock and stop a fade partway. It should pin that show during a fade-out, and a second show during a fade-in, leave visibility at VISIBLE straight away and at the end. It should also check that show and hide with animate set to false keep their final alpha and visibility after the old fade's 200 ms have passed. A plain show and a plain hide, each left to finish, guard the normal path. The comment on onAnimationEnd also needs to say that interrupted fades no longer reach it.

@@ -34,8 +34,9 @@
     override fun onAnimationCancel(animation: Animator) = Unit
 
     /**
-     * Fires after a fade: when the fade ends at alpha 1 the view stays visible, and when it ends
-     * at alpha 0 the view becomes GONE.
+     * Fires after a completed fade: when the fade ends at alpha 1 the view stays visible, and when
+     * it ends at alpha 0 the view becomes GONE. An interrupted fade does not get here, because
+     * switchTo detaches the listener before it cancels the fade.
      */
     override fun onAnimationEnd(animation: Animator) {
         this.visibility = when {
@@ -45,11 +46,29 @@
     }
 
     /**
-     * The Int argument is 0 or 1 and becomes the target alpha. The inner animate() call is the
-     * View method that returns the property animator, with this view as its listener.
+     * Brings the view to its shown or hidden state, with a fade or at once depending on the
+     * animate flag. A fade that is still running is dropped first, so the latest call decides the
+     * final state. The animate() calls are the View method that returns the property animator.
      */
-    private fun animate(alpha: Int) {
-        animate().alpha(alpha.toFloat()).setDuration(200).setListener(this).start()
+    private fun switchTo(visible: Boolean) {
+        // Cancelling also fires onAnimationEnd, which would set the visibility from a
+        // half-finished fade, so the listener is detached first.
+        animate().setListener(null).cancel()
+
+        val targetAlpha = if (visible) 1.0f else 0.0f
+        if (animate) {
+            if (visible) {
+                // Starts from alpha 0 with the view already visible, so the fade to 1 can be seen.
+                this.alpha = 0.0f
+                this.visibility = View.VISIBLE
+            }
+            // When hiding, the view stays VISIBLE during the fade and becomes GONE only in
+            // onAnimationEnd.
+            animate().alpha(targetAlpha).setDuration(200).setListener(this).start()
+        } else {
+            this.alpha = targetAlpha
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -76,27 +95,13 @@
             binding.noInternetContainer.setOnClickListener(null)
         }
         binding.messageRefreshBtn.visibility = if (allowRetry) View.VISIBLE else View.GONE
-        if (animate) {
-            // Starts from alpha 0 with the view already visible, so the fade to 1 can be seen.
-            this.alpha = 0.0f
-            this.visibility = View.VISIBLE
-            animate(1)
-        } else {
-            this.alpha = 1.0f
-            this.visibility = View.VISIBLE
-        }
+        switchTo(visible = true)
     }
 
     fun hide() {
         binding.progressBar.visibility = View.GONE
         binding.messageRefreshBtn.visibility = View.GONE
-        if (animate) {
-            // The view stays VISIBLE during the fade and becomes GONE only in onAnimationEnd.
-            animate(0)
-        } else {
-            this.alpha = 0.0f
-            this.visibility = View.GONE
-        }
+        switchTo(visible = false)
     }
 
     /**
